A goto element whose destination processor is blank, or only spaces, is treated as if it named a processor. The goto node ends up with an empty destination name, which can't match any real processor, instead of having no destination. A blank destination should leave the node in the same state as a missing one, so an unfinished goto isn't taken for a jump to somewhere.

When the graph node changes, `graphNodeChanged` reads the "destination-processor" value from the goto's expression, trims it if it is not null, and hands the result to `setDestinationProcessor`. The present comments already settle what null means: no destination was found, and that fact is passed on as null. What they overlook is that trimming can itself produce a string with nothing in it. The null test runs before the trim and nothing looks at the result afterwards, so a blank value reaches the node as a zero-length name.

Take two inputs. For "  checkout  " the present lines store "checkout", which is right, and the new lines store the same. For three spaces the present lines store a zero-length string, while the new lines store null. A value that is already zero-length behaves like the three spaces: it passes through unchanged today and becomes null afterwards. From the user's side these all mean that no processor has been chosen, and a field that has been cleared or not yet filled in is probably the usual way to get there. Whatever later looks up the target by name probably tests for null to detect an unconnected goto, so a zero-length name would look like a reference to a processor that doesn't exist.

I want the normalization in the view, at the point where expression text becomes a processor name, because that is where the trimming already happens. Having `setDestinationProcessor` in `GoToNode` reject blanks is the other candidate, but it would alter the model for every caller, and I would first have to check who else relies on it. Passing null from here introduces nothing new for the node, since a missing value already arrives that way.

Reading and cleaning the name becomes a small method of its own, `findDestinationProcessor`, next to `getJumpNode`. `graphNodeChanged` is then left with the single job of updating the node after the superclass has done its part. The method has the same package visibility as `getJumpNode`, so a test in the package can ask for the name directly. The check uses the length of the trimmed string, so it covers zero-length and whitespace-only values together. The cast to String stays as it is, as does the false second argument, so a real name is stored just as before. The constructor is untouched, so `PipelineViewFactory`, which builds this view from an editor and a `GoToNode`, needs no change.

A test should pin down four cases: a padded name comes back trimmed, a missing value gives null, a whitespace-only value gives null, and a zero-length value gives null. It is also worth starting from a node that has a destination, blanking the expression's value and calling `graphNodeChanged`, to confirm that null is handed over and the old name does not linger. What the editor then draws for such a goto still has to be checked, though it should match what a missing destination gives today.

@@ -38,21 +38,14 @@
   }
   /**
    * Finds the destination processor specified on the goto element's expression
-   * and updates the node to reflect it.
+   * and updates the node to reflect it.  A destination that is missing or blank
+   * leaves the node without any destination.
    */
   public void graphNodeChanged() {
     super.graphNodeChanged();
-    // The expression's "destination-processor" value is read as a String. A null result means no
-    // destination was found, and it is passed on as null.
-    String destination = (String)PipelinePropertyFinder.findValue(getExpression(),
-                                                                  "destination-processor"); //$NON-NLS-1$
-    if (destination != null) {
-      // Surrounding whitespace is trimmed so the stored name matches the processor name exactly.
-      destination = destination.trim();
-    }
     // The second argument is false, and this is applied after super.graphNodeChanged(), so the
     // node always reflects the expression just read.
-    getJumpNode().setDestinationProcessor(destination, false);
+    getJumpNode().setDestinationProcessor(findDestinationProcessor(), false);
   }
   //-------------------------------------
   // overrides of ExpressionView
@@ -81,4 +74,21 @@
   GoToNode getJumpNode() {
     return (GoToNode)getSequenceableNode();
   }
+  /**
+   * Returns the name of the destination processor given by the goto element's expression,
+   * or null if the expression names none.  A blank value names no processor, so it is
+   * reported as null too.
+   */
+  String findDestinationProcessor() {
+    // The expression's "destination-processor" value is read as a String. A null result means no
+    // destination was found.
+    String destination = (String)PipelinePropertyFinder.findValue(getExpression(),
+                                                                  "destination-processor"); //$NON-NLS-1$
+    if (destination == null) {
+      return null;
+    }
+    // Surrounding whitespace is trimmed so the stored name matches the processor name exactly.
+    destination = destination.trim();
+    return destination.length() == 0 ? null : destination;
+  }
 }
